The GIF recorder always records up to 24 frames. That cap is hard-coded in the progress bar, in the "frames left" countdown and in the automatic hand-off to the preview. A caller that wants a shorter GIF has no way to ask for one. It can only let the user stop early and press the preview button.

Callers should be able to lower the cap for a single recording with an optional int intent extra, EXTRA_MAX_FRAMES. The extra must never raise the cap above 24 or lower it below the two-frame minimum that enables confirming. Without the extra, everything must behave exactly as it does today.

Today the literal 24 appears in four places that must agree. In updateProgress it divides the bar as max * progress / 24, it feeds the countdown as 24 - progress, and it triggers the hand-off with progress == 24 && isRecording, which pauses the preview and calls finishEncoding. In initViews the countdown starts at 24. The two-frame minimum for enabling the confirm button is a local, minFrameCount, inside updateProgress. Nothing reads the launching intent, so the activity cannot be configured at all.

I will introduce one instance value for the cap and use it in all those spots. The value comes from an optional int extra on the launching intent, read in onCreate. It has to be set before initViews, because initViews formats the initial countdown. It also lands before onResume's first updateProgress(false) call, since onCreate runs first. An intent extra fits how the screen is started: it is launched with an explicit Intent on XMGIFRecorderActivity.class, so a caller can add the extra without any new API. A public setter or a field on the shared GIFDataModel would leak state between launches, because the model is a singleton and is reset on create.

The requested value is clamped to between 2 and 24, for two reasons. First, the rest of the recording pipeline, including XMCameraPreview and the data model, has probably been built around at most 24 frames. Letting the cap exceed it could outrun whatever those classes assume, so the extra may only lower the cap. Second, a cap below 2 would let the hand-off fire while the confirm button is still disabled, which would be inconsistent. So the minimum moves from the local variable to a class constant that the clamp and the confirm check share. A missing extra yields the default of 24, which keeps the current behaviour exactly.

I keep the equality test for the hand-off rather than switching to >=. With the default cap, the condition is then literally the same as today. Changing it could make the hand-off fire again on frames that arrive after capture was paused, which is outside the scope of this option. The log message about having enough frames still reads correctly for any cap.

Here are two examples, using a bar max of 100. With no extra and 6 frames, the bar shows 100 * 6 / 24 = 25 and the countdown shows 18, the same as the current lines give. With the extra set to 12 and 6 frames, the bar shows 50 and the countdown shows 6. Capture then stops and finishEncoding runs when the count reaches 12 rather than 24. An extra of 40 clamps to 24, and an extra of 0 or 1 clamps to 2. In that last case the confirm button enables and the hand-off fires on the same frame.

Several comments mention the fixed 24 and must be corrected. The class header says progress counts toward a cap of 24. The updateProgress comment and the onResume doc talk about the "24-frame handoff". The worked example in updateProgress must say that it assumes the default cap. The new constant's Javadoc documents the clamping, so callers know what they get.

Other code is unaffected. GIFRecorderHandler compares bitmapItems.size() with frameCount, not with the cap, so the deferred preview opening works for any cap. The preview button still calls openPreview directly. No stored format changes, and the extra key is new, so no existing caller is affected.

A test should cover four launches. With no extra, the initial countdown shows 24 and the hand-off happens at frame 24. With an extra of 12, the countdown starts at 12 and finishEncoding runs on the 12th frame. An extra above 24 behaves like the default. An extra below 2 gives a cap of 2, and the confirm button is enabled at the moment of hand-off.

@@ -2,7 +2,8 @@
  * Drives the GIF recording screen. It lays out the camera preview and controls, opens the camera
  * on resume and releases it on pause or destroy, and starts or pauses frame capture in
  * XMCameraPreview. Captured frames go into the shared GIFDataModel singleton, which is reset on
- * create and whenever recording is discarded. Progress counts frames toward a cap of 24. Reaching
+ * create and whenever recording is discarded. Progress counts frames toward a cap of 24 that the
+ * caller may lower, to no fewer than 2 frames, through the EXTRA_MAX_FRAMES int extra. Reaching
  * the cap stops capture and opens GIFPreviewActivity, either at once or after a waiting dialog
  * while frame bitmaps are pending. An OK result from the preview is passed back to this screen's
  * caller.
@@ -49,6 +50,20 @@
     XMCameraPreview cameraPreview;
     ProgressDialog progressDialog;
     private static final int PROGRESS_MAX = 100;
+    /**
+     * Optional int extra that lowers the frame cap for this recording. The value is clamped to
+     * between MIN_FRAME_COUNT and DEFAULT_MAX_FRAMES; without the extra the cap stays at 24.
+     */
+    public static final String EXTRA_MAX_FRAMES = "max_frames";
+    private static final int DEFAULT_MAX_FRAMES = 24;
+    /**
+     * Frames needed before the confirm button is enabled, and the lowest cap a caller may set.
+     */
+    private static final int MIN_FRAME_COUNT = 2;
+    /**
+     * The frame cap of this recording, read from the launching intent in onCreate.
+     */
+    private int maxFrames = DEFAULT_MAX_FRAMES;
     final GIFDataModel dataModel = GIFDataModel.getInstance();
     /**
      * Set when finishEncoding starts and cleared on resume.
@@ -88,16 +103,15 @@
     @SuppressWarnings("checkstyle:magicnumber")
     private void updateProgress(boolean isRecording) {
         // Refreshes the bar, countdown and confirm button from the frame count. onResume passes
-        // false, so the sound and the 24-frame handoff fire only during capture.
+        // false, so the sound and the frame-cap handoff fire only during capture.
         int progress = dataModel.frameCount;
         int max = progressBar.getMax();
-        // Example: with a bar max of 100 and 6 frames, the bar shows 25 and the countdown shows
-        // 18.
-        progressBar.setProgress(max * progress / 24);
+        // Example: with a bar max of 100, the default cap of 24 and 6 frames, the bar shows 25
+        // and the countdown shows 18.
+        progressBar.setProgress(max * progress / maxFrames);
         countdownText.setText(context.getString(ResourceIds.gif_frames_left,
-                24 - progress));
-        int minFrameCount = 2;
-        if (progress >= minFrameCount) {
+                maxFrames - progress));
+        if (progress >= MIN_FRAME_COUNT) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
@@ -110,7 +124,7 @@
                 recordState = RecordState.LongPressed;
             }
         }
-        if (progress == 24 && isRecording) {
+        if (progress == maxFrames && isRecording) {
             MyLog.c("GIF: go to preview activity because we take enough frames.");
             // Stop recording frames.
             cameraPreview.pause();
@@ -129,7 +143,7 @@
         previewButton.setOnClickListener(new GIFRecorderPreviewClickListener(this));
         progressBar = (ProgressBar) findViewById(IdRes.gif_progress_bar);
         countdownText = (TextView) findViewById(IdRes.gif_countdown_text);
-        countdownText.setText(context.getString(ResourceIds.gif_frames_left, 24));
+        countdownText.setText(context.getString(ResourceIds.gif_frames_left, maxFrames));
 
         // The confirm button is the same view as the preview button wired above, so enabling it
         // controls that button.
@@ -278,6 +292,10 @@
         dataModel.reset();
         dataModel.previewThread.handler = handler;
 
+        // The cap must be known before initViews, which shows the initial countdown.
+        int requestedFrames = getIntent().getIntExtra(EXTRA_MAX_FRAMES, DEFAULT_MAX_FRAMES);
+        maxFrames = Math.max(MIN_FRAME_COUNT, Math.min(DEFAULT_MAX_FRAMES, requestedFrames));
+
         initViews();
 
         soundPlayer = MediaPlayer.create(this, LogConfigRes.gif_record_sound);
@@ -323,7 +341,7 @@
     }
 
     /**
-     * Clears encoding and refreshes the progress views without triggering the 24-frame handoff,
+     * Clears encoding and refreshes the progress views without triggering the frame-cap handoff,
      * then reopens the camera.
      */
     protected void onResume() {
